The source chooser shows one button per ini source, but nothing tells the user which address or file a button will actually use before they commit to it. Tapping is the only way to find out, and it immediately closes the screen and returns a result. Users need to check where the race configuration will come from first, especially when several download services look alike. Long-pressing a source button should show its template without choosing it. Tapping must behave exactly as today: the same value is stored under key 856 and the same result code comes back. The manual button, which has no template, shows nothing.

Today `actionSelect` is a chain of five `if`/`else if` branches on the view id. Each branch hard-codes one template string, writes it with `Dator.setData(856, ...)` and sets `res` to `RESULT_OK`, `RESULT_LOCAL` or `RESULT_MANUAL`. The manual branch writes nothing, and any other id keeps `RESULT_CANCELED`. The mapping from button to template and result lives only inside that handler, so no other part of the activity can ask what a button stands for.

That is why a preview is awkward to add. To show the template on a long press I would need the same four strings again in a second place. Two copies of the URLs drift apart the first time one service changes its address. The preview would then show one address while a tap stores another, which is worse than having no preview. So the first step is to make the mapping data: a small private static nested `Source` holding the button id, the template (null for manual) and the result code, and a `SOURCES` array with the five current entries in their current order, strings copied exactly.

Once the mapping is a table, `actionSelect` only has to look up the pressed id with a linear `findSource` over five entries. If it finds a source, it writes the template when there is one and takes that source's result. If nothing matches it keeps `RESULT_CANCELED` and does not touch key 856. That is exactly the rule the existing trailing comment states, so the comment stays true and stays in place. A `switch` on the ids would be the other obvious shape, but it would still hold the strings in the handler and leave nothing for the preview to read. That is the same duplication I want to avoid.

For the preview, `onCreate` calls a new `attachHints` after layout setup. It walks `SOURCES`, looks up each button with `findViewById`, and attaches a `View.OnLongClickListener` that shows the template in a long `Toast`. I skip entries whose template is null, so the manual button gets no listener and keeps its default long-press behaviour. I also skip ids that return null, so the activity does not crash if a layout variant leaves a button out. `setResources` is probably where the content view gets set, so the lookups go after it. The listener is an anonymous class capturing a final loop variable, the same style `start` already uses for its `Runnable`. The only new import is `android.widget.Toast`.

The listener returns true, which marks the long press as consumed. That matters. If it returned false, the platform could go on to deliver a normal click, which would select the source and finish the activity. The user only wanted to look. The taps themselves are probably wired to `actionSelect` through the layout's `onClick` attribute. Attaching a long-click listener leaves that click wiring alone.

Take two examples. Tapping `buttonTOP` today runs the second branch: it stores "https://second.example/api/ant/generate-ini?id=$race_id" under 856, sets `RESULT_OK` and finishes. With the table, `findSource` returns the second entry, the same string is stored, `res` becomes `RESULT_OK`, and `setRes` and `finish("return")` run as before. Long-pressing `buttonLocal` today does nothing visible. Afterwards it shows a toast reading "ini:cfg.$race_id.ini", stores nothing and leaves the activity open. Tapping it still stores that string and returns `RESULT_LOCAL`. I show the template raw, with `$race_id` unexpanded, because the race id is filled in later by whoever reads key 856, not here.

Callers should not notice any of this. `Main` starts the screen with `SourceList.start(Main.this)` and checks the request code against `Utility.Mod.SourceList.ordinal()`. Neither `start`, the public result constants nor their values change, and neither does `actionSelect`, which the layout refers to by name. The stored format under key 856 stays byte for byte the same, so anything that expands or downloads it later keeps working.

One point needs care. `SOURCES` is built in a static initializer from `R.id` fields and the inherited `RESULT_*` constants. In an application module the `R.id` fields are static final ints, so this is safe when the class loads. Because `RESULT_LOCAL` and `RESULT_MANUAL` are declared above the table, they are already set by the time the array is built.

A test should pin down the tap contract for each of the five ids: the exact string left under 856, or 856 unchanged for manual and for an unknown view, and the result code passed to `setRes`. For the preview, it should check that a long press on each download button and on the local button shows that entry's template, that the activity is not finished and 856 is not written, and that the manual button has no long-click listener.

@@ -2,7 +2,8 @@
  * Lets the user choose where the race's ini file comes from and reports the choice as the activity
  * result. Each download button writes a URL template containing $race_id under Dator key 856 and
  * returns RESULT_OK. The local button writes a file-name template and returns RESULT_LOCAL, and
- * the manual button writes nothing and returns RESULT_MANUAL.
+ * the manual button writes nothing and returns RESULT_MANUAL. A long press on any button that has
+ * a template shows that template without selecting it.
  */
 package cz.yq.ant;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 public class SourceList extends AntActivity {
     /**
@@ -23,6 +25,28 @@
     private static final String NAME = SourceList.class.getSimpleName();
     private static int smCounter = 0;
 
+    /** One selectable ini source: its button, the template stored under key 856 and the result. */
+    private static final class Source {
+        final int buttonId;
+        final String template;
+        final int result;
+
+        Source(int buttonId, String template, int result) {
+            this.buttonId = buttonId;
+            this.template = template;
+            this.result = result;
+        }
+    }
+
+    /** All sources offered by the layout; a null template means nothing is stored. */
+    private static final Source[] SOURCES = {
+        new Source(R.id.buttonANT, "https://first.example/download-ini.cgi?id=$race_id", RESULT_OK),
+        new Source(R.id.buttonTOP, "https://second.example/api/ant/generate-ini?id=$race_id", RESULT_OK),
+        new Source(R.id.buttonPreO, "https://preoresultat.se/ANT/download.php?c_id=$race_id", RESULT_OK),
+        new Source(R.id.buttonLocal, "ini:cfg.$race_id.ini", RESULT_LOCAL),
+        new Source(R.id.buttonManual, null, RESULT_MANUAL),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,26 +57,46 @@
         setResources(R.layout.activity_source_list, R.menu.menu_null);
         setTitle(R.string.source_list_title);
         log(4, "Creating Source List Activity");
+        attachHints();
+    }
+
+    /** Shows the template of a source on long press without selecting it. */
+    private void attachHints() {
+        for (final Source source : SOURCES) {
+            if (source.template == null) {
+                continue;
+            }
+            View button = findViewById(source.buttonId);
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Toast.makeText(SourceList.this, source.template, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static Source findSource(int id) {
+        for (Source source : SOURCES) {
+            if (source.buttonId == id) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public void actionSelect(View v) {
         int res = RESULT_CANCELED;
         log(3, "Select button pressed");
-        int id = v.getId();
-        if (id == R.id.buttonANT) {
-            Dator.setData(856, "https://first.example/download-ini.cgi?id=$race_id");
-            res = RESULT_OK;
-        } else if (id == R.id.buttonTOP) {
-            Dator.setData(856, "https://second.example/api/ant/generate-ini?id=$race_id");
-            res = RESULT_OK;
-        } else if (id == R.id.buttonPreO) {
-            Dator.setData(856, "https://preoresultat.se/ANT/download.php?c_id=$race_id");
-            res = RESULT_OK;
-        } else if (id == R.id.buttonLocal) {
-            Dator.setData(856, "ini:cfg.$race_id.ini");
-            res = RESULT_LOCAL;
-        } else if (id == R.id.buttonManual) {
-            res = RESULT_MANUAL;
+        Source source = findSource(v.getId());
+        if (source != null) {
+            if (source.template != null) {
+                Dator.setData(856, source.template);
+            }
+            res = source.result;
         }
         // Any other view keeps RESULT_CANCELED and leaves key 856 unchanged.
         setRes(res);
